Callers who want to know whether a card reader can take a CAC login right now must combine three nullable values themselves, and an unset one can crash them. Let the card reader answer this directly, counting unset values as no and leaving its existing fields alone.

The card reader exposes enabled, cacReader and cardInserted as separate public Boolean fields. The practical question behind them is a combined one: is the reader switched on, does it support CAC, and is there a card in it? Nothing on the class answers that, so each caller has to write the conjunction. Because the fields are wrappers, the obvious form, reader.enabled && reader.cacReader && reader.cardInserted, unboxes each value it reaches and throws a NullPointerException if that value is null. The response to a get request carries a CardReader as its body, so code that handles such a response is a natural place for the question to come up.

I want one method on CardReader, isReadyForCac, that compares each field with Boolean.TRUE.equals. Turning the fields into primitives would also remove the null problem, but it would erase the difference between "no" and "never set" and break anyone who assigns or tests null. Returning a nullable Boolean would only hand the same trap back to the caller. A plain boolean that is true only when all three are true is the cautious answer: something that was never set should not lead a user into a card login.

With enabled true, cacReader true and cardInserted null, the hand-written conjunction throws today, while the new method returns false. With all three true, both give true. The cost is that false can mean either a known "no" or an unset value, so the Javadoc has to say so, and the comments on cacReader and cardInserted should mention null and point to the method. The method also cannot tell that the inserted card really is a CAC, only that there is a card, and that belongs in the Javadoc too.

The fields keep their names and types, and the method only reads them. It still has to be checked that nothing in the program picks up is-methods by reflection when writing the object out; the visitor-style visitFields suggests that it does not. A test should pin the all-true case, each field false in turn, each field null in turn, and a freshly constructed reader, which should give false.

@@ -52,11 +52,13 @@
    
    /**
     * [R/I] Indicates if the card reader supports CAC (Common Access Card).
+    * It is null if it was never set, see {@link #isReadyForCac()}.
     */
    public Boolean cacReader;
    
    /**
     * [R/I] Indicates if a card is inserted in the reader.
+    * It is null if it was never set, see {@link #isReadyForCac()}.
     */
    public Boolean cardInserted;
    
@@ -87,6 +89,20 @@
       return this.attributes;
    }
    /**
+    * Tells whether the reader can be used with a CAC (Common Access Card) right now: it is
+    * enabled, it supports CAC and a card is inserted.
+    * 
+    * A value that was never set counts as "no", so false does not prove that one of the values
+    * is known to be false. Whether the inserted card really is a CAC is not checked.
+    * 
+    * @return true only if enabled, cacReader and cardInserted are all true.
+    */
+   public boolean isReadyForCac(){
+      return Boolean.TRUE.equals(this.enabled)
+            && Boolean.TRUE.equals(this.cacReader)
+            && Boolean.TRUE.equals(this.cardInserted);
+   }
+   /**
     * Visits all the fields of this object with the giver field visitor.
     */
    public void visitFields(FieldVisitor visitor, Object context){
